When the hospital service page's view is destroyed and built again while the fragment lives on, for example on return from the back stack, the service list stays blank. The rows are held, but nothing puts them on the new screen. A repeated load also adds the same services a second time, and an empty answer can be reported as "no more data" on a list that has no pages. The rebuilt page should show its services at once. Every load should leave exactly what the server returned, and any empty answer should count as an empty list.

The blank list comes from setOrNotifyAdapter. It decides between creating and notifying by asking only whether mAdapter is null. That question is about the fragment, while the layout manager and the adapter belong to a particular RecyclerView. A fragment can outlive its view, and mAdapter is a plain field of the fragment, so it is still set when a second view appears.

In that situation the else branch runs. It calls notifyDataSetChanged on an adapter that is attached to the old RecyclerView, and the new one gets neither a layout manager nor an adapter. Nothing fails loudly; the page just has no rows. The right question is whether the current RecyclerView carries our adapter, so I compare recyclerView.adapter with mAdapter by identity and bind when they differ.

Fixing the binding alone would expose a second fault. addData ignores isRefresh and only appends. That is harmless for a single load, but a rebuilt view probably leads to another load, and the data list is probably still filled from the first one. The request carries a patient ID and a hospital ID and no page number, so two loads ask for the same list. Appending the second answer can only produce duplicates, so each answer has to replace what is held.

Take a hospital with two services, A and B. The first load leaves A, B in the list and on screen. Then the view is built again and the load repeats with the same answer. Under the present lines the data becomes A, B, A, B, mAdapter is not null, the old adapter is notified and the new RecyclerView shows nothing. Under the new lines initView finds two rows and binds them to the new RecyclerView, then the repeated answer clears the list and puts A, B back, and the bound adapter is notified. The screen shows two rows throughout.

I considered clearing only when isRefresh is true or when page equals INIT_PAGE. Both would tie the result to when the base class sets the flag or moves the page counter, and I would have to check that. Since load-more is switched off and the request has no page, there is no case in which appending is right, so clearing every time is both simpler and safer.

The same reasoning applies to isNoMoreData. Today an empty or null payload gives EMPTY_DATA only while page equals INIT_PAGE, and NO_MORE_DATA otherwise. If page has moved to any other value by the time of a repeated load, an empty answer is classed as the end of a paged list, although it really means that the hospital has no services. With the new lines a null or empty payload gives EMPTY_DATA whatever page holds, and a payload with items gives NORMAL as it does now.

Rebinding inside setOrNotifyAdapter is only enough if another load actually happens. The base class may well remember that it has loaded once and skip the request for a new view, in which case that hook would never be called. That is why initView also binds when the data list already has rows. On the very first view the list is normally empty or null, so the condition is false and the adapter is still created when the first answer arrives.

Another way would be to clear mAdapter in onDestroyView. It reads neatly, but an answer that arrives after the view is gone could then create an adapter on the dead RecyclerView, and the next view would be back to a non-null field and a blank list. Comparing against the RecyclerView in hand does not depend on that order. I also prefer a fresh adapter to moving the old one across, because a fresh one is built over whatever list data refers to at that moment and does not carry the old view's observers along.

Some edges deserve a thought. When data is null, clear and addAll are both skipped, so that case stays quiet as before. A null payload used to add nothing and now leaves the list empty, which fits the idea that the answer is the whole list. Repeated calls on the same view still take the notify path, so the scroll position is not reset by needless rebinding.

Two assumptions about the base class still have to be checked: that recyclerView refers to the new view's widget once super.initView has returned, and that addData is called before setOrNotifyAdapter. The present hooks already suggest both. It is also worth confirming what the base does with old rows when it receives EMPTY_DATA, since it probably swaps in an empty view there.

A test should load two services, destroy and recreate the view on the same fragment instance, and assert that the new RecyclerView has an adapter with two items before any second answer. After a second identical answer it should still count two. Beyond that, isNoMoreData should return EMPTY_DATA for null and for an empty list with page both at INIT_PAGE and past it. The comments that speak of appending, of giving the adapter its list once and of showing only the first load become false, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a hospital's service list for the current patient in a list that neither pages nor
  * refreshes. The overridden BaseListFragment hooks each do one job: build the request, classify
- * the response, append items to the shared data list, and bind the adapter. The request sends the
- * patient ID from the application and the hospital ID from the host activity. The adapter is given
- * the fragment's data list once, and later updates only notify it.
+ * the response, put its items in the shared data list, and bind the adapter. The request sends the
+ * patient ID from the application and the hospital ID from the host activity. It has no page
+ * number, so each response is the whole list and replaces the rows held before it. An adapter
+ * serves one RecyclerView: when the fragment's view is built again, a new adapter is bound to the
+ * new RecyclerView, and updates within one view only notify it.
  */
 package com.dorrara.ringing.ui.home.fragment
 
@@ -34,23 +36,22 @@
     private var mAdapter: HospitalServiceAdapter? = null
 
     /**
-     * isRefresh is ignored and items are only appended. A null payload adds nothing, and a null
-     * data list skips the append.
+     * Each response is the whole list, so its items replace the rows already held, whatever
+     * isRefresh says. Appending would show every service twice after a second load. A null payload
+     * leaves the list empty, and a null data list is skipped.
      */
     override fun addData(isRefresh: Boolean, result: BaseBean<MutableList<HospitalListBean>>) {
+        data?.clear()
         data?.addAll(result.data?: arrayListOf())
     }
 
     /**
-     * An empty or null first page gives EMPTY_DATA. Empty on a later page gives NO_MORE_DATA. Any
-     * items at all give NORMAL.
+     * An empty or null response gives EMPTY_DATA on every load. The list has no pages, so an empty
+     * response never means that the last page was passed. Any items at all give NORMAL.
      */
     override fun isNoMoreData(result: BaseBean<MutableList<HospitalListBean>>): Int {
-        if (page == INIT_PAGE && (result.data.isNullOrEmpty())) {
+        if (result.data.isNullOrEmpty()) {
             return EMPTY_DATA
-        }
-        if (result.data.isNullOrEmpty()) {
-            return NO_MORE_DATA
         }
         return NORMAL
     }
@@ -59,10 +60,14 @@
         super.initView(view)
         // Pads the toolbar by the status bar height so it is not drawn under it.
         StatusBarUtil.setPaddingSmart(mActivity, requireView().findViewById<FrameLayout>(R.id.toolbar))
-        // Turns off load-more and pull-to-refresh, so the list shows only what the first load
-        // returns.
+        // Turns off load-more and pull-to-refresh, since one response holds the whole list.
         setLoadMoreEnable(false)
         setRefreshEnable(false)
+        // A view that is built again starts with a bare RecyclerView while the fragment may still
+        // hold its rows. They are bound here, so they do not depend on another load.
+        if (!data.isNullOrEmpty()) {
+            setOrNotifyAdapter()
+        }
     }
 
     override fun initListener() {
@@ -80,20 +85,33 @@
         // The host must be a HospitalServiceActivity, or this cast throws ClassCastException.
         val hospitalId = (mActivity as HospitalServiceActivity).getHospitalId()
         map["hospitalId"] = hospitalId ?: ""
+        // No page number is sent, so a repeated load asks for the same list again.
         return ApiManager.apiService.hospitalService(AppConfig.createRequestBody(map))
     }
 
     override fun needShowProgress(): Boolean = false
 
     override fun setOrNotifyAdapter() {
-        // The first call creates the adapter and layout manager. Later calls reuse them and only
-        // redraw from the same data list.
-        if (mAdapter == null) {
-            mAdapter = HospitalServiceAdapter(mActivity, data)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = mAdapter
+        // The first call for each view creates the adapter and layout manager. Later calls for the
+        // same view reuse them and only redraw from the same data list.
+        if (isServiceAdapterBound()) {
+            mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyDataSetChanged()
+            bindServiceAdapter()
         }
     }
+
+    /**
+     * True only if the current RecyclerView carries mAdapter. The field alone is not enough, as it
+     * outlives the view it was created for.
+     */
+    private fun isServiceAdapterBound(): Boolean {
+        return mAdapter != null && recyclerView.adapter === mAdapter
+    }
+
+    private fun bindServiceAdapter() {
+        mAdapter = HospitalServiceAdapter(mActivity, data)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
+    }
 }
